Screens that load a customer's POS orders can react when the list arrives, but they are told nothing when the load fails. The view may show a message, and if the server's error carries none, the user sees no explanation at all. Let a screen respond to a failed load: it should learn which customer the load was for, and whether the connection failed, the server's message was shown, or nothing was shown, so that it can offer a retry or its own text. Existing screens must keep compiling and behaving as they do now.

The presenter treats the two outcomes of a load very differently. On success, processOrder gives the list to the view and then calls successLoadListOrderPos, so a subclass always gets a turn. On failure, the callback talks only to the view. In the rejected-response branch it parses the error and calls showError if there is a message; in onFailure it looks up the ConnectServerError string and calls showError with that. Neither path tells the subclass anything, so a screen that wants a retry button or an empty-list text has no place to attach it.

The weakest case is the one the existing comment admits to: when the error body yields no message, nothing is shown. Progress is already hidden by then, so what remains on screen is indistinguishable from a load that never started. The presenter has no wording of its own for that situation, and inventing one here would change what every screen displays. The screen is better placed to choose, but it has to know first that this happened.

So I want a failure counterpart to successLoadListOrderPos, which I call failLoadListOrderPos. It must not be abstract. TabOrderFragment creates this presenter as an anonymous subclass, and a second abstract method would stop that from compiling until someone implements it. An empty body keeps that screen working exactly as it does and makes the hook something a subclass opts into. For the same reason I keep it on this class and leave the OrderPosContract interface alone, since anything else that implements the interface would be forced to follow.

The hook needs to say what kind of failure occurred. A single boolean for connection trouble would leave out the silent case, which matters most, and two booleans side by side are easy to swap at an override. A small nested enum, LoadFailure, with CONNECTION, SERVER_MESSAGE and NO_MESSAGE, covers the three paths the code already has. Passing the message text instead would also be possible, but the view already receives it, and a subclass would then have to guess from a null what had happened.

I also pass the customer. A retry is simply another loadOrderOfPos call with the same argument, and handing it back means the subclass need not remember it. It also tells a screen which load failed if it has asked for more than one customer. Since the callback is an anonymous class, the parameter of loadOrderOfPos becomes final so that it can be captured under any Java level the project builds with; callers do not notice this.

Take a rejected response whose error has a message with the general text "Customer not found". Under the present lines the view gets showError("Customer not found") and nothing else follows. Under the new lines the view gets the same call, and then the hook runs with that customer and SERVER_MESSAGE. If parseError returns null instead, today nothing happens after the parse; now showError is still not called, but the hook runs with NO_MESSAGE, and the screen can put up its own text.

Order matters as well. The hook runs after showError on both paths, mirroring how processOrder lets the view go first. A subclass that retries at once therefore does so after the old error has been delivered, not before it. An override that calls loadOrderOfPos unconditionally would keep requesting for as long as the server stays unreachable, so the hook's comment warns that a retry should wait for the user or be limited.

Two edges stay as they are. If the message object exists but its general text is null, showError is still called with null, and the reason is SERVER_MESSAGE because the view was handed whatever the server gave; filtering that would alter an existing call, so I leave it. The error branch also takes any response that does not qualify for processOrder, probably including a successful one that lacks an order list. How parseError copes with such a response still has to be checked, because if it throws, the hook is not reached.

Tests should use a fake view and a subclass that records hook calls. A transport failure should give one showError with the connection string, followed by one CONNECTION call carrying the customer passed to loadOrderOfPos. A parsed message should give showError and then SERVER_MESSAGE. A missing error, or one without a message, should give no showError and one NO_MESSAGE. A good response should reach successLoadListOrderPos and never the failure hook. Finally, a subclass that overrides only the success hook should still compile and see the same view calls as today. The class comment, which speaks only of deciding what to do on success, has to mention failure too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's POS orders over the network and hands them to an OrderPosView, leaving
- * subclasses to decide what else to do on success. loadOrderOfPos shows progress, points the
- * shared RestClient at the orders API root and enqueues the request. The callback first hides
+ * subclasses to decide what else to do on success or failure. loadOrderOfPos shows progress, points
+ * the shared RestClient at the orders API root and enqueues the request. The callback first hides
  * progress and then either passes the data to processOrder or shows an error. processOrder renders
- * the order list before it calls the abstract successLoadListOrderPos hook.
+ * the order list before it calls the abstract successLoadListOrderPos hook. After a failed load the
+ * optional failLoadListOrderPos hook is called, once the view has received any error message.
  */
 package com.braritec.pos.customer.detail.customer.taborder.view;
 
@@ -26,6 +27,24 @@
 public abstract class OrderPosPresenter implements OrderPosContract {
 
     /**
+     * Why a load ended without an order list, and so what the view has already been told.
+     */
+    public enum LoadFailure {
+        /**
+         * The request failed in transport; the view was given the generic connection-error string.
+         */
+        CONNECTION,
+        /**
+         * The response was not usable; the view was given the general text of the server's message.
+         */
+        SERVER_MESSAGE,
+        /**
+         * The response was not usable and carried no message; the view was not told anything.
+         */
+        NO_MESSAGE
+    }
+
+    /**
      * Set once in the constructor and used from the asynchronous callbacks, so the view must still
      * be usable when the response arrives.
      */
@@ -36,7 +55,7 @@
     }
 
     @Override
-    public void loadOrderOfPos(Customer customer) {
+    public void loadOrderOfPos(final Customer customer) {
         mView.showProcessing();
         String customerUuid = customer.getCustomerUuid();
         // RestClient is a shared singleton whose base URL other screens change, so it is
@@ -57,11 +76,14 @@
                     processOrder(response.body().getData());
                 } else {
                     RestError error = RestClient.parseError(retrofit, response);
-                    // When the error body yields no message, nothing is shown; progress is already
-                    // hidden at this point.
+                    // When the error body yields no message, nothing is shown and only the failure
+                    // hook learns of it; progress is already hidden at this point.
+                    LoadFailure failure = LoadFailure.NO_MESSAGE;
                     if (error != null && error.getMessage() != null) {
                         mView.showError(error.getMessage().getGeneral());
+                        failure = LoadFailure.SERVER_MESSAGE;
                     }
+                    failLoadListOrderPos(customer, failure);
                 }
             }
 
@@ -72,6 +94,7 @@
                 // connection-error string from the app resources.
                 String message = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 mView.showError(message);
+                failLoadListOrderPos(customer, LoadFailure.CONNECTION);
             }
         });
     }
@@ -85,4 +108,16 @@
     }
 
     public abstract void successLoadListOrderPos(OrderResponse orderResponse);
+
+    /**
+     * Called after a failed load, when progress is hidden and the view has received any error
+     * message. Does nothing by default; subclasses override it to offer a retry or a text of their
+     * own. To retry, pass the same customer to loadOrderOfPos again, but wait for the user or limit
+     * the attempts, since an unconditional retry repeats for as long as the load keeps failing.
+     *
+     * @param customer the customer whose orders were requested
+     * @param failure  why the load failed
+     */
+    public void failLoadListOrderPos(Customer customer, LoadFailure failure) {
+    }
 }
